A tag that is unchecked and then quickly checked again ends up looking wrong. If the second click comes while the 300 ms fade to grey is still running, the tag is counted as checked but is left grey with a grey border. It looks unchecked, yet its index is reported as checked. A second problem is that fades also keep running on tags that setTags has just thrown away, or after the layout leaves the window. A tag's colour should always match its checked state, however fast the user clicks.

Today onClick flips the view's selected flag and then picks a colour for the new state. When the tag becomes checked, showColor paints CHECKED_COLOR at once. When it becomes unchecked and tagsUncheckedColorAnimal is true, a ValueAnimator runs from CHECKED_COLOR to UNCHECKED_COLOR over 300 ms. On every frame its update listener calls showColor with the current value. Nothing keeps a reference to that animator once start() returns, so nothing can ever stop it.

That is the cause of the mismatch. Say a tag is checked, the user clicks to uncheck it, and the fade starts at t = 0. At about t = 100 ms the user clicks again. isSelected() becomes true, and showColor(tv, CHECKED_COLOR) paints orange. On the next frame the old animator's listener runs showColor with a value part way between orange and grey. By t = 300 ms the tag shows Color.GRAY for both text and stroke. getCheckedTagsIndexArrayList still lists its index, because the selected flag is true. What the user sees and what the screen then submits no longer agree.

Under the new code the same sequence ends differently. At t = 100 ms the second click first stops the fade that is still running for that tag, then flips the flag and paints CHECKED_COLOR. With no animator left, the tag stays orange for as long as it is checked. A slow click after a fade has finished behaves exactly as now, because by then there is nothing to stop.

To stop a fade I need to find it again, so I keep a map from each TextView to its running ValueAnimator. I could store it with the view's own setTag instead. But a tag object on the child is something a caller or a later change might reasonably use, and a private map keeps this bookkeeping inside the class. An AnimatorListenerAdapter removes the entry in onAnimationEnd, but only if the entry is still this animator. That guard matters when a newer fade has replaced the entry, or when the entry was already taken out by whoever stopped it.

The cheaper fix would be to make onClick ignore clicks while a fade runs. That would swallow a real user action and would also skip the listener callback, which fires today on every click. Another option is to check isSelected() in the update listener and bail out. That still leaves animators running to their end on views nobody cares about. Cancelling is the honest fix: the newer click wins and the stale animation goes away.

setTags has the same weakness on a larger scale. removeAllViews drops the old TextViews, but any fade started on them keeps going and keeps a reference to a discarded view until it ends. So setTags now cancels every running fade before it rebuilds. Cancelling rather than ending is right there, because those views are never shown again and their final colour does not matter.

When the layout leaves the window, the likely case is the screen finishing right after a click. There I end the fades instead of cancelling them. end() pushes the final value, UNCHECKED_COLOR, through the update listener. That leaves each view in the colour that matches its flag, in case the layout is attached again. I do this before calling super.onDetachedFromWindow(). FlowLayout probably does not rely on anything here, but calling super keeps whatever it does.

The one trap is re-entrancy. Both cancel() and end() call onAnimationEnd, and that listener reads and may remove from the map. If I walked fadeAnimators.values() directly while stopping each animator, a removal could hit the map during iteration. So the helper that stops all fades copies the values into an ArrayList, clears the map, and only then stops each one. The single-tag helper removes the entry first and cancels after, for the same reason. In both cases the end listener finds no matching entry and does nothing.

The other paths stay the same. Checking still paints at once. Unchecking still fades over 300 ms or changes at once, depending on tagsUncheckedColorAnimal. The listener still gets the text on both check and uncheck. getCheckedTagsIndexArrayList still reads the flags by child index. Callers that call setTagsUncheckedColorAnimal(false) never start a fade, so for them the map stays empty. The stop calls are then no-ops, and they see no difference at all. The comment on setTags gains a sentence about cancelling fades, since that is now part of what it does.

A test should click a tag twice within the fade window, drive the animation clock past 300 ms, and assert two things. The tag is selected, and its text colour is CHECKED_COLOR rather than Color.GRAY. A second case should start a fade, call setTags, and check that the old animator is no longer running. A third should start a fade, detach the layout, and confirm that the view's text colour is UNCHECKED_COLOR straight away. A plain check-then-uncheck with the animation turned off should still land on grey at once.

@@ -8,6 +8,8 @@
  */
 package net.mironia.dgmobile.extend.tagselection;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mironia.dgmobile.extend.FlowLayout;
 
@@ -43,6 +47,11 @@
      * Defaults to true, so unchecking fades unless setTagsUncheckedColorAnimal(false) is called.
      */
     private boolean tagsUncheckedColorAnimal = true;
+    /**
+     * The fade that is still running for each tag, so a later click, setTags or detaching can
+     * stop it before it paints over the tag again.
+     */
+    private final Map<TextView, ValueAnimator> fadeAnimators = new HashMap<>();
 
     public FlowlayoutTags(Context context) {
         super(context);
@@ -71,9 +80,11 @@
      * Rebuilds every tag: removeAllViews drops the old views and their selected flags, so all tags
      * start unchecked. Each item is shown through String.valueOf, so a null item shows "null".
      * Sizes in dp are multiplied by density and truncated, e.g. at density 2.0 the 12 dp side
-     * padding is 24 px; at 1.5 the 4 dp margin is 6 px.
+     * padding is 24 px; at 1.5 the 4 dp margin is 6 px. Fades still running on the old tags are
+     * cancelled first.
      */
     public void setTags(List tags) {
+        stopFades(false);
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         for (Object tag : tags) {
@@ -106,6 +117,9 @@
     @Override
     public void onClick(View v) {
         final TextView tv = (TextView) v;
+        // A fade left over from an earlier uncheck would otherwise keep painting the tag grey
+        // after this click.
+        stopFade(tv);
         // Flip first, so the branches below act on the new state.
         tv.setSelected(!tv.isSelected());
         if (tv.isSelected()) {
@@ -113,7 +127,7 @@
         } else if (tagsUncheckedColorAnimal) {
             // The fade always starts from the checked colour and ends at the unchecked one; each
             // frame builds a fresh background through showColor.
-            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), CHECKED_COLOR, UNCHECKED_COLOR);
+            final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), CHECKED_COLOR, UNCHECKED_COLOR);
             animator.setDuration(300);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -121,6 +135,15 @@
                     showColor(tv, (Integer) animation.getAnimatedValue());
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (fadeAnimators.get(tv) == animation) {
+                        fadeAnimators.remove(tv);
+                    }
+                }
+            });
+            fadeAnimators.put(tv, animator);
             animator.start();
         } else {
             showColor(tv, UNCHECKED_COLOR);
@@ -129,6 +152,40 @@
         // set from getCheckedTagsIndexArrayList.
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(tv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land every running fade on the unchecked colour instead of leaving it running.
+        stopFades(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the fade still running on this tag, if any, leaving its colour to the caller.
+     */
+    private void stopFade(TextView tv) {
+        ValueAnimator animator = fadeAnimators.remove(tv);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops every running fade, either where it is (false) or on its final colour (true).
+     */
+    private void stopFades(boolean jumpToEnd) {
+        // Copy and clear first: cancel and end call onAnimationEnd, which must not change the map
+        // while it is being walked.
+        List<ValueAnimator> running = new ArrayList<>(fadeAnimators.values());
+        fadeAnimators.clear();
+        for (ValueAnimator animator : running) {
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
         }
     }
 
